A banner keeps its deep link and image URL exactly as they arrive. A link with a stray space or line break around it is stored with that padding and may then fail to open. A link that is empty or only spaces still counts as present, although callers take null to mean "no link".

Padding around both addresses should not survive, and a blank deep link should read as no link. A blank image URL may stay an empty string. Banners whose links differ only in such padding should count as equal, and a parcelled banner should still equal its source.

The six-argument constructor copies deepLink and imgUrl straight into their fields, and getDeepLink returns the field untouched. Nothing on that path looks at the text. Apart from the id, the other values are words to display, where a stray space is mostly harmless, but these two are addresses, and an address with a space in front or a line break behind is a different address.

The deep link has a second problem, which is what absence means. RecommendGuideDialog takes item.deepLink as its link whenever the field is not null, so null is the signal for "this banner has no link". A banner built with an empty string, or with two spaces, passes that check and hands over a link that leads nowhere. The texts in the same dialog go through emptiness checks, so an empty title or button text is treated as missing while an empty link is not.

Take a deep link of one space, then vault/open, then a newline, which is twelve characters. Under the present lines the field holds all twelve and getDeepLink returns all twelve. Under the new lines the start index moves to 1, the end index moves back to 11, and the field holds the ten characters of vault/open. With a deep link of two spaces, the present field holds those two spaces and passes the null check. In the new code both indexes meet at 2, the trimmed text is empty, and cleanDeepLink turns it into null.

I want the cleaning in the constructor rather than in each dialog. The class comment says the Parcel constructor goes through the six-argument one, so a single place covers both freshly built banners and those that come back from a Parcel. It also matters that the dialog reads the public field directly and not the getter. Cleaning only in getDeepLink would leave that reader with the raw text.

The constructor alone is not quite enough, because deepLink is public and not final. Code elsewhere can assign it after construction, and I have to assume that some of it may. Making the field final or private would close the gap but could break such code, so I leave its declaration alone. Instead getDeepLink cleans on the way out, and the comment on the field says that a later assignment is kept as given. For imgUrl none of this is needed: it is final, so what the constructor stores is what everyone reads.

That later assignment has a consequence for equality. If someone assigns a padded link and the banner then travels through a Parcel, the copy is rebuilt by the constructor and holds the clean link. Comparing raw fields, the source and its copy would be unequal, which is not so today because the padding simply travels along. So equals has to compare getDeepLink on both sides, and hashCode has to fold the same cleaned value, otherwise two equal banners could land in different buckets.

For hashCode I read the cleaned link once into a local and use that for both the null test and the hash. The folding itself stays as it is: a missing link still contributes 0, and a link without padding contributes the same number as now. A link of two spaces contributes 1024 today and 0 afterwards, which matches its new meaning of no link. I do not expect anyone to store these hashes, though a quick check for that is sensible.

String.trim is the obvious tool, but it only strips characters up to the plain space. Text pasted from a web page or a document can bring a no-break space, a zero-width space or a byte order mark, and those are the worst ones to hunt down because they do not show on screen. So I write a small loop with its own padding test: everything trim would drop, plus whatever Character calls whitespace or a space character, plus the two zero-width marks by value. Only the ends are examined, so a space in the middle of an address stays where it is.

I treat a blank image URL differently from a blank link on purpose. For the link, null already has a meaning that the dialog acts on. For the image I know of no such convention: a caller copies model.imgUrl onwards, and I would have to check what it then does with null. Trimming to an empty string keeps a non-null value non-null, which is the smaller change. A null image URL stays null as well.

Returning null where a blank string used to come back could surprise code that calls a method on the link without checking. The constructor already accepts null and stores it, so null is not a new value for this field, and the dialog guards against it. Any other reader of the link probably copes for the same reason, but those readers are worth a look before this goes in.

The cost is negligible. For an address without padding each loop stops at its first test, and substring over the full range gives back the same string, so repeated calls to getDeepLink create nothing new. Cleaning is also idempotent: a link that has been cleaned once comes out unchanged the second time, so a banner can go through any number of parcels without drifting.

A test should pin the two examples above through both the field and the getter, and a link with a no-break space at one end and an inner space that must survive. It should check that null stays null for both addresses and that a blank image URL gives an empty string. It should also assign a padded link after construction, send the banner through a Parcel, and assert that the copy is equal to the source with the same hash code. Finally, a banner with ordinary addresses should come back exactly as it was passed in.

@@ -4,6 +4,8 @@
  * a fixed order, and the Parcel constructor reads them back in that same order through the
  * six-argument constructor, so the two must change together. equals and hashCode both cover all
  * six fields and accept nulls, so two items with the same values count as equal in sets and maps.
+ * The two addresses, deep link and image URL, are stored without padding around them, and a blank
+ * deep link is stored as null, which callers read as "this banner has no link".
  */
 package app.camera.util;
 
@@ -18,6 +20,10 @@
      * public, static and named CREATOR.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Cleaned by the constructor; null when the banner has no link. A value assigned here later
+     * is kept as given, and getDeepLink cleans it when it is read.
+     */
     public String deepLink;
     public String id;
     public final String imgUrl;
@@ -43,13 +49,14 @@
 
     /**
      * The argument order matches the order writeToParcel uses, and the Parcel constructor relies
-     * on that.
+     * on that. Padding around deepLink and imgUrl is dropped; a blank deepLink becomes null, while
+     * a blank imgUrl becomes an empty string.
      */
     public BannerItem(String id, String deepLink, String title, String imgUrl, String percent, String buttonContent) {
         this.id = id;
-        this.deepLink = deepLink;
+        this.deepLink = cleanDeepLink(deepLink);
         this.title = title;
-        this.imgUrl = imgUrl;
+        this.imgUrl = trimAddress(imgUrl);
         this.percent = percent;
         this.buttonContent = buttonContent;
     }
@@ -82,8 +89,50 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns the link without padding, or null when the banner has none. The field can be
+     * assigned from outside, so it is cleaned here as well as in the constructor.
+     */
     public final String getDeepLink() {
-        return this.deepLink;
+        return cleanDeepLink(this.deepLink);
+    }
+
+    /**
+     * Trims the link and turns a blank one into null, the value callers take for "no link".
+     */
+    private static String cleanDeepLink(String deepLink) {
+        String link = trimAddress(deepLink);
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Drops padding from both ends of an address and leaves its inner characters alone.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: pasted text can also carry no-break spaces, zero-width
+     * spaces and byte order marks.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     public BannerItem(Parcel parcel) {
@@ -114,7 +163,9 @@
         if (!Intrinsics.areEqual(this.id, bannerItem.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.deepLink, bannerItem.deepLink)) {
+        // Links are compared cleaned, so an item whose link was assigned with padding still
+        // equals its copy from a Parcel.
+        if (!Intrinsics.areEqual(getDeepLink(), bannerItem.getDeepLink())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, bannerItem.title)) {
@@ -147,10 +198,12 @@
             idHash = this.id.hashCode();
         }
         int hash = idHash * 31;
-        if (this.deepLink == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.deepLink.hashCode();
+        // The cleaned link, as in equals.
+        String link = getDeepLink();
+        if (link == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = link.hashCode();
         }
         hash = (hash + fieldHash) * 31;
         if (this.title == null) {
